ToolCommandEntity.offset and ToolCommandEntity.target accept any tool number. For 2 or above they quietly build a command that carries no value at all, and it still gets sent. An unsupported tool number should fail at once with a clear message, so it never turns into an empty request.

Both factories route the value by tool number. A negative number fills the top-level field, 0 fills the tool0 slot and 1 fills the tool1 slot. Any other number falls through every branch. The instance comes back with only `command` and `toolNumber` set, and `offset`/`target` and both slots stay null. The offset javadoc even records this as "2 or above sets nothing beyond toolNumber". So offset(2, 5) today yields an "offset" command with no value anywhere. That is a request that either does nothing or is refused far from the code that made the mistake. Nothing tells the caller that its number was wrong.

I want the factory to reject such a number itself. Each method gets a final else branch that throws IllegalArgumentException. The message names the command through the existing OFFSET and TARGET constants and states the accepted range, for example "No offset slot for tool number 2; expected a negative number, 0 or 1". I keep the check inline in each method rather than adding a shared helper. The two routing blocks are already written out separately, and an else branch beside them shows plainly which case is refused. Adding slots for more tools is a different change and would alter the request format the server expects.

Inputs that work today keep their behaviour. target(-1, 60) still sets target to 60 and leaves both slots null. target(1, 210) still sets targets.tool1 to 210. Only numbers of 2 or above change: instead of an empty command they now raise an exception before anything is sent. The callers that build target and offset commands from a UI tool number probably only produce -1, 0 or 1, but that still has to be checked. Any place that can reach 2 would now see the exception at the call site instead of a silent no-op. The offset javadoc becomes false and has to say that such numbers are rejected. The target javadoc points to the offset routing, so it stays accurate.

A test should pin down several cases. offset(2, 5) and target(3, 200) must throw IllegalArgumentException with the number in the message. offset(-1, 5), offset(0, 5) and target(1, 210) must still fill exactly the field or slot they fill now.

@@ -44,8 +44,9 @@
         return tce;
     }
     /**
-     * Routes by tool number: -1 or below fills offset, 0 fills offsets.tool0, 1 fills
-     * offsets.tool1, and 2 or above sets nothing beyond toolNumber.
+     * Routes by tool number: -1 or below fills offset, 0 fills offsets.tool0 and 1 fills
+     * offsets.tool1. A tool number of 2 or above is rejected with an
+     * IllegalArgumentException, since no slot exists to carry the value.
      */
     public static ToolCommandEntity offset(int toolNumber, int val) {
         ToolCommandEntity tce = new ToolCommandEntity(OFFSET);
@@ -58,6 +59,11 @@
         }
         else if (toolNumber == 1) {
             tce.offsets.tool1 = val;
+        }
+        else {
+            throw new IllegalArgumentException(
+                    "No " + OFFSET + " slot for tool number " + toolNumber
+                            + "; expected a negative number, 0 or 1");
         }
         return tce;
     }
@@ -85,6 +91,11 @@
         else if (toolNumber == 1) {
             tce.targets.tool1 = val;
         }
+        else {
+            throw new IllegalArgumentException(
+                    "No " + TARGET + " slot for tool number " + toolNumber
+                            + "; expected a negative number, 0 or 1");
+        }
         return tce;
     }
     public String getCommand() {
